The first-render-time entries in the play log report the time of the last video or audio render event, not the first. Any later render key for a stream overwrites the stamp. The log should keep the moment each stream first rendered, so that startup latency can be read from it.

Today every time-stamp key in addLog works the same way. Each one assigns System.currentTimeMillis() to its field unconditionally. Keys 16 and 17 set mVideoRenderTime and mAudioRenderTime, so a second render event replaces the first. The class comment and the field comment both say this: only the latest value per key survives, and each field holds the last occurrence. For prepare, play start and read end, last-wins is what the log is built around. The render stamps are different. They exist to answer "when did the first frame or sample appear". If a player sends the render key more than once, after a seek or a re-render for example, that answer is lost.

The change I want is narrow. A render stamp is taken only while its field is still 0, which is the value it starts with. I prefer this to keeping a separate first-time field beside the current one, because that would add a new entry to the JSON, and the consumer of this log probably relies on its shape. It also needs no new state: 0 already means "not yet seen", and it is written out as "0" until the key arrives. A real wall-clock reading is never 0, so the check cannot misfire. The other timestamps keep their last-wins behaviour. Both comments that describe last-wins need adjusting so they name the render times as the exception.

Example: key 16 arrives at 1000 ms and again at 5000 ms. Today mVideoRenderTime ends at 5000. With the check it stays 1000. If key 17 arrives only once, at 1200 ms, the result is 1200 either way. If no render key arrives at all, both fields stay 0 as before. The log string passed with keys 16 and 17 is still ignored.

A test should send key 16 twice with a clock change between the calls and assert that the earlier stamp survives. It should do the same for key 17 independently. It should also send key 26 twice and check that mPrepareTime still holds the later stamp, so the last-wins keys are pinned as unchanged. PlayerLogFactory keeps constructing the object with only the handle. No constructor or signature changes.

@@ -4,7 +4,7 @@
  * ignore the string, seek and buffering keys go to bounded SeekLog and BufferingLog objects, error
  * keys go to an ErrorLog, and unknown keys are dropped. getLogContent then writes all of it, plus
  * ContainerLog's children, as one JSON object into the caller's StringBuilder. For scalar fields
- * only the latest value per key survives.
+ * only the latest value per key survives, except the two render times, which keep the first.
  */
 package com.ixtavan.dov.media;
 
@@ -38,8 +38,9 @@
     private BufferingLog mBuffering;
     private ErrorLog mError;
     /**
-     * Each is stamped in epoch milliseconds when its key arrives; a repeated key overwrites the
-     * earlier time, so each field holds the last occurrence.
+     * Each is stamped in epoch milliseconds when its key arrives. A repeated prepare, play start
+     * or read end key overwrites the earlier time, so those fields hold the last occurrence; the
+     * video and audio render times keep the first occurrence, as they mark the first render.
      */
     private long mPrepareTime; 
     private long mPlayStartTime; 
@@ -101,12 +102,17 @@
                 mReadEndTime = System.currentTimeMillis();
                 break;
             case 16:
-
-                mVideoRenderTime = System.currentTimeMillis();
+                // Only the first render counts as the first render time (frt); later render keys
+                // leave the stamp alone. 0 means no render key has arrived yet.
+                if (mVideoRenderTime == 0) {
+                    mVideoRenderTime = System.currentTimeMillis();
+                }
                 break;
             case 17:
 
-                mAudioRenderTime = System.currentTimeMillis();
+                if (mAudioRenderTime == 0) {
+                    mAudioRenderTime = System.currentTimeMillis();
+                }
                 break;
             // Both seek keys share one SeekLog and pass the key through unchanged; the two
             // buffering keys do the same with BufferingLog.
